Registration and social login mishandle details that were never supplied. An email sign-up without a usable region still writes a region pointer that has no id. A Twitter sign-up fails outright when the account has no picture URL, or when the user data is missing altogether. A Facebook login with no current profile blanks the name, public name and username, and stores the text "null" as the picture URL. In these cases the affected fields should be left alone, while everything that is known is still written, so that accounts do not end up with broken or erased data.

The three profile builders share one weakness: when the source has no value for a field, they still write something. In signUpUser the region pointer is built from region.objectId, or from null when region is null. In signUpTwitter the picture URL goes straight into put. In saveProfileFacebook every profile field has a fallback that is written as if it were real data. The outcome differs in each case, but the cure is the same: a field with no source value should not be put at all.

The Facebook case does the most harm. When Profile.getCurrentProfile() returns null, firstName, lastName, publicName and username all become an empty string. The picture line is worse, because the safe call yields null and Kotlin's toString() on a nullable value turns that into the four-character string "null". The object is a pointer carrying parseUser's objectId, so saving it probably overwrites good values on an existing account. Losing the username is especially bad, since it identifies the account.

Take a user whose stored firstName is "Ana" and who logs in while the current profile is null. Today the returned object carries firstName "", username "" and profileImageURL "null". With the new lines it carries none of these three, only what appUpdater sets, the default retailer group and, if DEFAULT_REGION is not empty, the default region. Saving it should then leave "Ana" in place. With a profile present, all five profile fields are written exactly as before, including an empty string for a missing first, last or middle name.

I put the whole set of Facebook fields behind a single profile null check instead of repairing only the picture line. Fixing the picture alone would still erase the names and the username. Returning early or throwing when the profile is absent is the other option, but then the retailer group and the work done by appUpdater would be lost for a login that has otherwise succeeded. The function therefore keeps its return type and still returns an object that can be saved.

For Twitter, the lines just above the picture already allow data to be null through data?.name and data?.location, yet the picture line dereferences data directly. Null data therefore throws a NullPointerException there. Data without a picture passes null to put, which Parse rejects with an IllegalArgumentException. An account named "Ana" with a null profileImageUrl currently never gets past that line; afterwards it gets firstName "Ana" and no profileImageURL. I do not use an empty string as the fallback, because an empty URL is not a picture and a reader would have to treat it as a special case.

For email sign-up, a null region or a region whose objectId is null both lead to createWithoutData being called with a null id. Such a pointer refers to no region, and the save will probably either fail or create a stray one. Chaining the safe calls on region and objectId covers both inputs with one condition. A region with the id "r1" still produces the same pointer as before. I do not substitute DEFAULT_REGION here, because silently choosing a region for someone who gave none would be a new product decision.

One consequence needs checking. A brand-new Facebook user without a profile now has no firstName or profileImageURL at all, where there used to be an empty string and "null". Code that reads those fields probably copes with an absent value, since Parse fields are optional, but the getters on User should be confirmed. ViaMailSignUpSubscription and TwitterSignUpFunction call the builders with the same arguments as before, so neither has to change.

Tests should pin down the absent cases by checking that the key is missing, not merely that it is empty. For Facebook, a null profile should leave firstName, lastName, profileImageURL, publicName and username unset while currentRetailersGroup is present, and a full profile should set all of them. For Twitter, both null data and a null picture URL should return a user without profileImageURL. For email, a null region and a region without an id should leave region unset, with zipcode still written.

@@ -43,8 +43,9 @@
             put("lastName", lastName)
             put("currentRetailersGroup",
                     createWithoutData(RetailersGroup::class.java, AppConstants.DEFAULT_RETAILER))
-            put("region", createWithoutData(Region::class.java,
-                    if (region != null) region.objectId else null))
+            // A null region, or one without an objectId, gives nothing to point at, so the field
+            // is left unset.
+            region?.objectId?.let { put("region", createWithoutData(Region::class.java, it)) }
             put("zipcode", zipCode)
         }
         return user
@@ -64,7 +65,8 @@
             put("firstName", data?.name ?: "")
             put("lastName", "")
             put("city", data?.location ?: "")
-            put("profileImageURL", data.profileImageUrl)
+            // put does not accept null, so an account without a picture gets no URL field.
+            data?.profileImageUrl?.let { put("profileImageURL", it) }
             put("currentRetailersGroup",
                     createWithoutData(RetailersGroup::class.java, AppConstants.DEFAULT_RETAILER))
             // The region pointer is written only when a default region id is configured; otherwise
@@ -79,6 +81,11 @@
         return user
     }
 
+    /**
+     * Copies the current Facebook profile to the user. When there is no current profile, the name,
+     * picture, public name and username are not set on the returned object, so saving it keeps
+     * whatever the account already has. The retailer group and default region are set either way.
+     */
     fun saveProfileFacebook(parseUser: ParseUser?, firebaseToken: String): ParseUser {
         val profile = Profile.getCurrentProfile()
         // Works on a pointer with the same objectId rather than on parseUser itself, so only the
@@ -86,17 +93,19 @@
         val user = createWithoutData(User::class.java, parseUser?.objectId)
         with(user) {
             appUpdater(firebaseToken)
-            put("firstName", profile?.firstName ?: "")
-            put("lastName", profile?.lastName ?: "")
-            put("profileImageURL", profile?.getProfilePictureUri(720, 720).toString())
             put("currentRetailersGroup",
                     createWithoutData(RetailersGroup::class.java, AppConstants.DEFAULT_RETAILER))
             if (AppConstants.DEFAULT_REGION.isNotEmpty())
                 put("region", createWithoutData(Region::class.java, AppConstants.DEFAULT_REGION))
-            publicName = profile?.middleName ?: ""
-            // When there is no current Facebook profile, the username falls back to an empty
-            // string.
-            username = profile?.id ?: ""
+            // Without a current Facebook profile there is nothing to copy, and writing fallbacks
+            // would erase the stored name and username.
+            if (profile != null) {
+                put("firstName", profile.firstName ?: "")
+                put("lastName", profile.lastName ?: "")
+                put("profileImageURL", profile.getProfilePictureUri(720, 720).toString())
+                publicName = profile.middleName ?: ""
+                username = profile.id ?: ""
+            }
         }
         return user
     }
